On the product edit screen, an expiry date that has already passed looks exactly like one that is still ahead, so an operator can miss that the item is out of date. Show the expiry date in red whenever it is before today, however it got into the field. The expiry day itself still counts as valid. The date text must not change.

Today the expiry field is only a place where a date ends up. The user can tap it, which goes through the same kind of click listener as the start date, or the screen derives a value and writes it with setText. Neither path compares the result with the current day. If today is 2024-06-10 and the field receives 2024-06-09, it appears in the same colour as 2025-06-09. The information is there, but the operator has to do the comparison in their head, and this screen is where a wrong start date or shelf life would be corrected.

The simplest place for the check seems to be right after the derived date is written, but that would miss a date picked by hand, and probably the stored date filled in after the background load. A marker that is right for one source and stale for another is worse than none. I therefore want the check to follow the field's text, with a text watcher on the expiry input that runs after every change. Registering it beside the click listeners in onCreate means it is in place before the user can touch the form.

For the signal I prefer text colour over setError or a toast. An error on the field suggests the input is invalid and must be fixed, whereas an expired product is a legitimate record that someone may well want to save. A toast would reappear with every recalculation. Colour leaves the text alone, so DialogClickHandler3, which reads the expiry text back, gets the same string as before. Changing the colour also does not alter the text, so the watcher cannot trigger itself. The field's normal colours have to be captured once, before anything is marked, so that correcting the date restores the themed look instead of some hard-coded black.

The boundary needs care. The current time carries hours and minutes, while a parsed yyyy-MM-dd date is midnight, so comparing them directly would mark a product as expired on its own expiry day. Formatting today with the same pattern and parsing it back puts both sides at midnight. With today at 2024-06-10, the text 2024-06-09 turns red, while 2024-06-10 and 2024-06-11 keep the normal colours. An empty field or something like 2024/06/09 fails to parse; it simply stays unmarked, without a message, because the watcher may see such text at any moment and the derivation already has its own date error toast.

A test should pin down yesterday, today and tomorrow, then an expired date replaced by a future one and by an empty string, checking that the first colours return in both cases. It should also set the text directly as well as through the derivation, since covering every source is the point. One limit I accept: the colour is decided when the text changes, so a screen left open past midnight keeps its earlier marking until the date is set again.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -97,6 +101,23 @@
         // 日期选择器拦截点击事件弹窗
         startDateInput.setOnClickListener(new ClickDispatchListener(this, startDateInput, (byte) 1));
         expiryDateInput.setOnClickListener(new ClickDispatchListener(this, expiryDateInput, (byte) 1));
+
+        // 到期日早于今天时标红，无论日期来自加载、选择还是计算
+        final ColorStateList normalColors = expiryDateInput.getTextColors();
+        expiryDateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExpiryDate(s.toString(), normalColors);
+            }
+        });
 
         unitDropdown.setText(unitAdapter.getItem(0), false);
 
@@ -179,6 +200,27 @@
     }
 
     /**
+     * Shows the expiry field in red when the date is before today, otherwise in normalColors. The
+     * expiry day itself is not marked, nor is an empty or unparseable date.
+     */
+    private void markExpiryDate(String expiryDate, ColorStateList normalColors) {
+        boolean expired = false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Formatting and parsing today drops the time of day, so both sides are at midnight.
+            String today = sdf.format(Calendar.getInstance().getTime());
+            expired = sdf.parse(expiryDate).before(sdf.parse(today));
+        } catch (Exception e) {
+            // 日期为空或无法解析时不标红
+        }
+        if (expired) {
+            expiryDateInput.setTextColor(Color.RED);
+        } else {
+            expiryDateInput.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * The operator name defaults to 未知用户 when no user_name is stored.
      */
     public final void recordProductChange(InventoryItem original, InventoryItem item) {
